The AI1 strategy always sends a tenth of a planet's people to each adjacent neutral, nine tenths to one adjacent enemy, and a fifth to owned neighbours. These shares are fixed in the code. Trying a more cautious or a more aggressive variant means copying the whole class or editing the numbers by hand. The strategy should accept these three shares when it is created. Creating it with no arguments should keep today's 10%, 90% and 20% exactly. A share below 0, above 1 or not a number should be refused when the strategy is built, not part way through a game.

The strategy works in two phases. While any neutral planet is visible, every owned planet sends `(long)(vPlanet.getTotalPopulation() * 0.1)` to each adjacent neutral. A planet with no neutral neighbour sends `* 0.2` to the first owned neighbour in set iteration order. Once no neutrals are left, each owned planet sends `* 0.9` to one adjacent enemy and then stops. A planet with no enemy neighbour sends `* 0.2` to every owned neighbour. The algorithm itself is fine. The aggressiveness, though, is decided by three numbers that appear as bare literals in four places.

That hurts because the interesting variations of this AI are not structural. How much a planet risks on each expansion step, how hard it hits an enemy, and how much it pushes inward are just those three shares. Today the only way to try 0.3 instead of 0.1 is to edit the literals. That changes the single AI1 for everyone. The two 0.2 literals can also drift apart by accident.

I want two constructors. The no-argument one keeps today's behaviour, so `new AI1Strategy()` in the list of strategies built by Main still gives the same AI. A second constructor takes the neutral, enemy and reinforce shares explicitly. The defaults live in private constants with the current values 0.1, 0.9 and 0.2. The no-argument constructor delegates to the full one. The values are stored in final fields `neutralShare`, `enemyShare` and `reinforceShare`. Each place that multiplies by a literal now multiplies by the matching field. Both reinforcement sites use the same `reinforceShare`. I keep a single reinforce share because the code already treats the two cases as "feed owned neighbours". Splitting it into two knobs would add an option nobody needs yet.

I considered a few other options. One is an overridable method per share, so a subclass could supply numbers. That forces a new class for each variant, which is the awkwardness I want to remove. Another is a small settings object. That is more machinery than three doubles justify. Constructor arguments keep the class immutable, and the strategy is created once and reused across turns. I leave `getName()` returning "AI1" and `compete()` returning false unchanged. A tuned instance is still the same algorithm. Renaming it would also change what the default instance reports.

The shares are validated in the constructor with a small helper. It throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the test as `!(share >= 0.0 && share <= 1.0)` so that NaN is also rejected. A plain pair of `<` and `>` comparisons would let NaN through. It would then become 0 after the long cast and silently turn the AI passive. The message names the offending parameter and its value.

The check is per share, not per total. The neutral phase has no break, so each adjacent neutral gets `neutralShare` of the same total. The enemy-phase reinforcement has no break either. That is visible with the defaults already: four owned neighbours ask for 80%. With `reinforceShare` at 0.5 the same four neighbours would ask for 200%. Bounding the sum would mean changing how the loops divide people, and that is a behaviour change this task does not ask for. How overdrawn transfers are resolved is probably handled by whatever executes the queued events. That still has to be checked, but it is the same situation as today with six owned neighbours in the enemy phase.

Here are the values for one example. A planet holds 500 people and has three neutral neighbours. Today it queues three transfers of 50. With the default constructor it still queues three transfers of 50, because `DEFAULT_NEUTRAL_SHARE` is the same double 0.1 the literal was. The product, and so the truncated long, is identical. Built with a neutral share of 0.3, it queues three transfers of 150, 450 in total. In the enemy phase the same planet sends 450 today and with the defaults. With an enemy share of 0.5 it sends 250. The truncation is unchanged: 9 people at the default neutral share still send 0.

The comments inside the loops quote 10%, 20% and 80% as facts. They stay correct only for the default instance, so I reword them to refer to the share fields and call the percentages the default. I keep the worked examples, which are useful. The class Javadoc also speaks of "a tenth" and "nine tenths". It needs to say that these are defaults that a constructor can change.

A test should pin down a few things. With a stubbed planet of 500 people and three neutral neighbours, the default constructor queues three transfers of 50. A strategy built with shares 0.3, 0.5 and 0.25 queues 150 per neutral. In the enemy phase it sends 250 to one enemy, and it sends 125 to each owned neighbour when no enemy is adjacent. Tests should also check that -0.1, 1.5 and Double.NaN each throw IllegalArgumentException for every parameter. The boundary values 0 and 1 should be accepted.

Nothing else in the file needs to change. The partitioning of planets and the loop structure stay as they are. The only new public surface is the extra constructor.

@@ -15,11 +15,50 @@
 import privovo.publicapi.Owner;
 
 /**
- * While any neutral planet is visible, each owned planet sends a tenth of its people to every
- * adjacent neutral. Once none are left, it sends nine tenths to one adjacent enemy. Planets with
- * no such target feed owned neighbours instead.
+ * While any neutral planet is visible, each owned planet sends a share of its people (a tenth by
+ * default) to every adjacent neutral. Once none are left, it sends a share (nine tenths by default)
+ * to one adjacent enemy. Planets with no such target feed owned neighbours instead (a fifth by
+ * default). The shares can be chosen when the strategy is created.
  */
 public class AI1Strategy implements IStrategy {
+    private static final double DEFAULT_NEUTRAL_SHARE = 0.1;
+    private static final double DEFAULT_ENEMY_SHARE = 0.9;
+    private static final double DEFAULT_REINFORCE_SHARE = 0.2;
+
+    private final double neutralShare;
+    private final double enemyShare;
+    private final double reinforceShare;
+
+    /**
+     * Creates the strategy with the default shares: 10% to each neutral, 90% to an enemy and 20%
+     * to owned neighbours.
+     */
+    public AI1Strategy() {
+        this(DEFAULT_NEUTRAL_SHARE, DEFAULT_ENEMY_SHARE, DEFAULT_REINFORCE_SHARE);
+    }
+
+    /**
+     * Creates the strategy with custom shares, each between 0 and 1 inclusive.
+     *
+     * @param neutralShare share of a planet's people sent to each adjacent neutral
+     * @param enemyShare share of a planet's people sent to one adjacent enemy
+     * @param reinforceShare share of a planet's people sent to an owned neighbour
+     * @throws IllegalArgumentException if a share is below 0, above 1 or not a number
+     */
+    public AI1Strategy(double neutralShare, double enemyShare, double reinforceShare) {
+        this.neutralShare = checkShare("neutralShare", neutralShare);
+        this.enemyShare = checkShare("enemyShare", enemyShare);
+        this.reinforceShare = checkShare("reinforceShare", reinforceShare);
+    }
+
+    private static double checkShare(String name, double share) {
+        // Written this way so that NaN is rejected as well.
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + share);
+        }
+        return share;
+    }
+
     @Override
     public void takeTurn(List<IPlanet> planets, IPlanetOperations planetOperations, Queue<IEvent> eventsToExecute) {
         // Partition visible planets by owner
@@ -52,11 +91,11 @@
                     int targetId = edge.getDestinationPlanetId();
                     if (neutrals.containsKey(targetId)) {
                         attacked = true;
-                        // There is no break, so each adjacent neutral gets 10% of the same total.
-                        // For example, 500 people and three neutral neighbours give three loads of
-                        // 50. The long cast truncates, so 9 people send 0.
+                        // There is no break, so each adjacent neutral gets neutralShare of the same
+                        // total. With the default 10%, 500 people and three neutral neighbours give
+                        // three loads of 50. The long cast truncates, so 9 people send 0.
                         eventsToExecute.add(planetOperations.transferPeople(vPlanet, neutrals.get(targetId),
-                                (long)(vPlanet.getTotalPopulation() * 0.1)));
+                                (long)(vPlanet.getTotalPopulation() * neutralShare)));
                     }
                 }
 
@@ -65,10 +104,10 @@
                     for (IEdge edge: edges) {
                         int targetId = edge.getDestinationPlanetId();
                         if (owned.containsKey(targetId)) {
-                            // Only the first owned neighbour in set iteration order gets 20%, for
-                            // example 100 of 500.
+                            // Only the first owned neighbour in set iteration order gets
+                            // reinforceShare, for example 100 of 500 with the default 20%.
                             eventsToExecute.add(planetOperations.transferPeople(vPlanet, owned.get(targetId),
-                                    (long)(vPlanet.getTotalPopulation() * 0.2)));
+                                    (long)(vPlanet.getTotalPopulation() * reinforceShare)));
                             break;
                         }
                     }
@@ -84,7 +123,7 @@
                     if (enemies.containsKey(targetId)) {
                         attacked = true;
                         eventsToExecute.add(planetOperations.transferPeople(vPlanet, enemies.get(targetId),
-                                (long)(vPlanet.getTotalPopulation() * 0.9)));
+                                (long)(vPlanet.getTotalPopulation() * enemyShare)));
                         // At most one enemy is attacked per planet per turn.
                         break;
                     }
@@ -95,10 +134,10 @@
                     for (IEdge edge: edges) {
                         int targetId = edge.getDestinationPlanetId();
                         if (owned.containsKey(targetId)) {
-                            // There is no break, so each owned neighbour gets 20% of the same
-                            // total. Four owned neighbours ask for 80% in all.
+                            // There is no break, so each owned neighbour gets reinforceShare of the
+                            // same total. With the default 20%, four owned neighbours ask for 80% in all.
                             eventsToExecute.add(planetOperations.transferPeople(vPlanet, owned.get(targetId),
-                                    (long)(vPlanet.getTotalPopulation() * 0.2)));
+                                    (long)(vPlanet.getTotalPopulation() * reinforceShare)));
                         }
                     }
                 }
